The paired devices list identifies each row by the Bluetooth name alone. A device that reports no name gets an empty row, and two devices with the same name, such as a pair of identical headsets, get identical rows. The user then cannot tell which device a tap on the row or on its config icon will affect. Every row should identify its device: show the hardware address when there is no usable name, and show the name together with the address when another paired device in the list has the same name. Devices with a unique name should look as they do now.

Today bindView assigns pairedDevice.name straight to tvDeviceName.text, and that is the only text the row gets. BluetoothDevice.name may be null, for example when the platform has no cached name for the device, and a TextView given null shows an empty string. The name is also not unique, because it is whatever the remote device advertises, so two units of the same model often carry the same one. Both click listeners still receive the right BluetoothDevice, so the callbacks are correct. The problem is that the user chooses a row blindly.

The hardware address is the natural way to separate the rows, since it identifies a device and is available from BluetoothDevice without any extra lookup. I don't want to put it on every row, though. Most lists have distinct names, and an address beside each of them is noise that most users never need. So there are three cases: a missing or blank name gives the address alone, a name shared with another device gives the name followed by the address in parentheses, and any other name is shown unchanged.

Whether a name is shared depends on the whole list, and ViewHolder is a nested class that cannot see pairedDevices. The decision therefore belongs in the adapter, and bindView should receive the finished text, just as it already receives both listeners. Passing the list into the holder would also work, but it would give the holder knowledge of its neighbours that it otherwise doesn't need. The extra bindView parameter should affect only onBindViewHolder. The activity uses the adapter through its constructor and the two listener interfaces, and none of those change.

Take a list with two devices named "Headset", one whose address ends in 0A and one whose address ends in 0B, plus a third device whose name is null. With the present lines the rows read "Headset", "Headset" and nothing at all. With the new ones the first two read "Headset" followed by their own full address in parentheses, and the third shows its address. If one of the headsets were named "Kitchen" instead, both names would be unique and both rows would show just the name, as they do now.

The comparison has to skip the device being labelled, otherwise every name would count as shared. I compare addresses for that instead of object identity, so the same device appearing twice as separate BluetoothDevice instances does not count as a clash with itself. Names are compared exactly, so "Headset" and "headset" stay without addresses because the user can already see the difference. A name made only of spaces is treated like a missing one, since it would look just as empty on screen.

Computing the label while binding means one pass over the list for each bound row. Paired lists are normally short, so I prefer that to a precomputed set of duplicate names. The caller owns the list and the adapter doesn't copy it, so a stored set could go stale whenever the contents change. One consequence remains: removing one of two namesakes changes the correct label of the other, and a notification for the removed item alone doesn't rebind that other row. The header comment should tell callers this and point to notifyDataSetChanged(), because the present wording only says that the adapter must be notified. That comment also says each row shows the device name, which is no longer the full story.

A test should bind rows for a null name, a blank name, a unique name and two equal names, and check the text of device_name_tv in each case. It should also check that a single device listed twice keeps its plain name. Finally, it should tap the row and the config icon of one of two namesakes and confirm that the listener receives the device whose address is in the label, since that match is the reason for the change.

@@ -1,8 +1,11 @@
 /*
- * Lists paired devices in a RecyclerView, each row showing the device name. Each row has two tap
- * targets: the whole row reports to one listener, and its config icon reports to another, which
- * also receives the tapped view. The adapter indexes straight into the caller's List without
+ * Lists paired devices in a RecyclerView. Each row shows the device name, and falls back on the
+ * hardware address when the name is missing or shared with another device in the list. Each row has
+ * two tap targets: the whole row reports to one listener, and its config icon reports to another,
+ * which also receives the tapped view. The adapter indexes straight into the caller's List without
  * copying it, so the caller controls its contents and must notify the adapter when they change.
+ * Adding, removing or renaming one device can change the text of other rows, so prefer
+ * notifyDataSetChanged() over notifying a single item.
  */
 package mobi.tellezo.bluetoothmanager.ui
 
@@ -32,8 +35,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         pairedDevices[position]?.let {
-            holder.bindView(it, deviceClickListener, deviceConfigClickListener)
+            holder.bindView(it, getDeviceLabel(it), deviceClickListener, deviceConfigClickListener)
         }
+    }
+
+    /**
+     * Returns the text that identifies the device in the list: its name if that is enough, its
+     * address if it has no usable name, or both if another device in the list has the same name.
+     */
+    private fun getDeviceLabel(pairedDevice: BluetoothDevice): String {
+        val name = pairedDevice.name
+        if (name.isNullOrBlank()) {
+            return pairedDevice.address
+        }
+        return if (isNameShared(name, pairedDevice)) "$name (${pairedDevice.address})" else name
+    }
+
+    /**
+     * Devices are told apart by address, so a device listed twice does not clash with itself.
+     */
+    private fun isNameShared(name: String, pairedDevice: BluetoothDevice): Boolean {
+        return pairedDevices.any { it.address != pairedDevice.address && it.name == name }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,15 +65,15 @@
     }
 
     /**
-     * ViewHolder is nested rather than inner, so it cannot see the adapter's fields; both
-     * listeners come in as arguments to bindView.
+     * ViewHolder is nested rather than inner, so it cannot see the adapter's fields; the device
+     * label, which depends on the whole list, and both listeners come in as arguments to bindView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(pairedDevice: BluetoothDevice, itemClickListener: OnPairedDeviceClickListener, configDeviceClickListener: OnConfigDeviceClickListener) {
+        fun bindView(pairedDevice: BluetoothDevice, deviceLabel: String, itemClickListener: OnPairedDeviceClickListener, configDeviceClickListener: OnConfigDeviceClickListener) {
             val tvDeviceName = itemView.findViewById<TextView>(R.id.device_name_tv)
 
-            // Set device name to TextView
-            tvDeviceName.text = pairedDevice.name
+            // Set device label to TextView
+            tvDeviceName.text = deviceLabel
 
             // Set on click listener to pairedDevice item
             itemView.setOnClickListener {
